The replay goods component has a details button that reacts to nothing: a tap on it is received and dropped. Viewers cannot open the goods list themselves, nor put it away once it covers the video. The button should open the list and, tapped again, close it. Goods already loaded for the current feed should reappear without another request; otherwise they should be requested, for the same offer if an earlier request for that feed failed. Whenever the list opens, by tap or after loading, the current offer should be scrolled into view, including one the viewer last picked.

The component implements `View.OnClickListener`, but its `onClick` body is empty. Just before the list is set up, `createView` registers the component as the listener for `replay_get_offer_details`, so a tap on that button reaches the component and ends there. The viewer sees a control that does nothing. That is the gap to close, and the pieces for closing it are already here: a panel, a list and a method that requests goods.

The natural meaning of the button is a toggle. The header comment says the panel becomes visible only when a non-empty list comes back, so today visibility depends on a response alone. I want a tap to show the panel when it is hidden and hide it when it is showing. A button that could only open would leave the viewer with no way to clear the goods off the picture.

The shortest answer would be to have `onClick` call `showTimeShiftGoods` every time. I decide against it. It would send a request on every opening even when the right goods are already in the list, and it would give no way to close. It also raises the question of which offer id to pass, because the button carries none. A small piece of remembered state answers both points.

I keep two separate facts about feeds. `mGoodsFeedId` says which feed the goods in the list belong to and is set only when goods have been put into the list. `mRequestFeedId`, together with `mRequestOfferId`, says what was last asked for and is set just before the request goes out. One field could not serve both, because a failed request would then look like loaded goods and the button would open a panel with nothing suitable in it.

Take a concrete case. Goods for feed 100 are in the list, the panel is hidden and the viewer taps the button. Under the present lines nothing happens. Under the new ones the feed id becomes the string 100, it equals `mGoodsFeedId`, the panel becomes visible and no request is sent. A second tap finds the panel visible and sets it to `GONE`.

Now suppose a request for feed 100 with offer id C ended without a network. `mGoodsFeedId` is still null, while `mRequestFeedId` is 100 and `mRequestOfferId` is C. A tap today does nothing. With the change, the same tap calls `showTimeShiftGoods` with C, so the retry still aims at the offer somebody asked for. If the engine has moved on to feed 200, the remembered feed does not match and the call carries null, because an offer from another feed has no meaning there. The request code probably tolerates a missing offer id, but that still has to be checked against the service.

The feed id is read from the same cast video info that the request already uses. I turn it into a string with `String.valueOf`, which makes the comparison work whether the id is numeric or text. The argument given to `LiveCoreBusiness.getTimeShiftGoodsList` stays exactly as it is, so the service gets the same value as before.

Opening the list is only half useful if the current offer lies off screen. In a horizontal list a viewer may have to swipe to find it. I therefore keep `mCurrentPosition` and scroll there on both ways of opening. If a response leaves `data.locationIndex` at 5, the lines around `setAdapter` today hand that index to the adapter and attach the adapter, with no scroll next to them. With the change, the list is also asked to scroll to position 5. This affects whoever triggers the load directly as well, so the request names it openly.

The current offer can also change after loading. `toTimeShift` already scrolls to the tapped item and posts event 5018. Remembering `pos` there means that a viewer who picks item 7, browses away, closes the panel and opens it again comes back to item 7 and not to the position the response gave. The event and its payload are untouched. I scroll through one small helper that ignores a negative position, since a response might carry one when it names no offer.

Recreating the view needs care. `createView` fetches a fresh `TRecyclerView`, and that one has no goods even if an earlier one did. If `mGoodsFeedId` survived, the button would reopen an empty panel. Clearing it right after the layout manager is set makes the next tap load again. The request pair can stay, because it describes what was asked and not what a particular view holds.

Taps during a running request need no new rule. With the panel hidden, the button goes to `showTimeShiftGoods`, which returns early while `mLoading` is true, and since I record the request pair only after that check, an ignored call cannot overwrite what the running one is for. If the engine has no video info yet, the toggle returns quietly, matching the documented behaviour of the method it would otherwise call.

One choice concerns a panel that still shows goods of an earlier feed. I check visibility first, so a tap closes it and the next tap loads the new feed. Reloading on the first tap would make the same button sometimes close and sometimes replace, which is harder to predict. An empty result still shows nothing, and the next tap simply asks again. The toggle also assumes that the panel starts hidden and that the button sits outside it; the layout probably does this, but it deserves a look, because a button inside the panel would vanish together with it.

Nothing that callers rely on moves. The activities construct the component with the application context, and both the constructor and the signature of `showTimeShiftGoods` stay as they are. The new methods are private, and `onClick` compares the view id before acting, so a click from any other view is still ignored.

A test should pin down the sequence more than the single calls. With a faked engine and service, the first tap should send one request, a delivered list should leave the panel visible and scrolled to its index, the second tap should hide it, and the third should show it with the request count still at one. Beyond that, I would cover a failed request retried with the same offer id, a feed change that requests with no offer id, a picked item restored on reopening, and a second `createView` that forces a new load.

@@ -4,7 +4,11 @@
  * list. showTimeShiftGoods then requests the goods for the feed, builds a fresh adapter when data
  * arrives and attaches the click handling. The mLoading flag is shared between the request and its
  * callbacks, so only one request runs at a time. Each callback except progress clears that flag,
- * and the goods panel becomes visible only when a non-empty list comes back.
+ * and a request makes the goods panel visible only when a non-empty list comes back.
+ *
+ * The details button toggles the goods panel. Goods that are already in the list for the current
+ * feed are shown again without a request. Otherwise the button requests them. Each time the panel
+ * opens, the list is scrolled to the current offer.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -39,6 +43,21 @@
     private TimeShiftGoodsAdapter timeShiftGoodsAdapter;
     private TRecyclerView explainGoodsRecyclerView;
     private View explainGoodsLayout;
+    /**
+     * Feed id and offer id of the latest goods request. They are kept when the request fails, so
+     * a tap on the details button can repeat it for the same offer.
+     */
+    private String mRequestFeedId;
+    private String mRequestOfferId;
+    /**
+     * Id of the feed that the goods in the list belong to, or null while the list has no goods.
+     */
+    private String mGoodsFeedId;
+    /**
+     * Position of the current offer in the list. It comes from the response and moves to the item
+     * that the viewer picks for a time shift.
+     */
+    private int mCurrentPosition;
 
     public ExplainComponent(Context context){
         super(context);
@@ -57,17 +76,63 @@
             explainGoodsRecyclerView = (TRecyclerView)mContainer.findViewById(R.id.taolive_replay_time_shift_product_list);
             // horizontal list
             explainGoodsRecyclerView.setLayoutManager(new MvvmLinearLayoutManager(mContext, 0, false));
+            // This list is new and empty, so goods loaded into an earlier one no longer count.
+            mGoodsFeedId = null;
         }
         return mContainer;
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * offerId selects the item to mark as current. The call returns without requesting when the
+        if (view.getId() == R.id.replay_get_offer_details) {
+            toggleGoodsPanel();
+        }
+    }
+
+    /**
+     * Hides the goods panel when it is showing. Otherwise shows the goods of the current feed,
+     * requesting them only when the list does not hold them yet.
+     */
+    private void toggleGoodsPanel() {
+        if (explainGoodsLayout.getVisibility() == View.VISIBLE) {
+            explainGoodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (liveDataModel == null || liveDataModel.mVideoInfo == null) {
+            return;
+        }
+        String feedId = getFeedId(liveDataModel);
+        if (feedId.equals(mGoodsFeedId)) {
+            explainGoodsLayout.setVisibility(View.VISIBLE);
+            scrollToCurrentOffer();
+            return;
+        }
+        // An offer id remembered from another feed means nothing here, so it is only reused when
+        // the earlier request was for this feed.
+        showTimeShiftGoods(feedId.equals(mRequestFeedId) ? mRequestOfferId : null);
+    }
+
+    /**
+     * Reads the feed id as text, for comparing feeds. The video info must not be null.
+     */
+    private String getFeedId(TBLiveDataModel liveDataModel) {
+        return String.valueOf(((AliLiveDetailData.LiveDetailData) liveDataModel.mVideoInfo).feedModel.id);
+    }
+
+    /**
+     * Brings the current offer into view. A negative position means that no offer is current, and
+     * the list then stays where it is.
+     */
+    private void scrollToCurrentOffer() {
+        if (mCurrentPosition >= 0) {
+            explainGoodsRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * offerId selects the item to mark as current and to scroll to once the goods arrive. It may
+     * be empty when no offer is asked for. The call returns without requesting when the
      * engine has no video info yet or when a request is already running.
      */
     protected void showTimeShiftGoods(final String offerId) {
@@ -80,6 +145,10 @@
         }
         // Set before the call so a second call made before any callback fires is ignored.
         mLoading = true;
+        // Remembered only for requests that are really sent, so an ignored call changes nothing.
+        final String feedId = getFeedId(liveDataModel);
+        mRequestFeedId = feedId;
+        mRequestOfferId = offerId;
         // The video info is cast to the detail data type to read the feed id that the goods list
         // is requested for.
         LiveCoreBusiness.getTimeShiftGoodsList(((AliLiveDetailData.LiveDetailData)(liveDataModel.mVideoInfo )).feedModel.id, offerId, new V5RequestListener2<TimeShiftOfferData>() {
@@ -114,6 +183,10 @@
                 }
                 timeShiftGoodsAdapter.setAvatarList(data.locationIndex, data.selectionList);
                 explainGoodsRecyclerView.setAdapter(timeShiftGoodsAdapter);
+                // From here on the details button can reopen these goods without a request.
+                mGoodsFeedId = feedId;
+                mCurrentPosition = data.locationIndex;
+                scrollToCurrentOffer();
 
 
                 // Order and chat go through this listener using the converted offer model, while
@@ -124,6 +197,8 @@
                     public void toTimeShift(TimeShiftOfferData.Offer item, View v, int pos) {
                         // Brings the tapped item into view, then posts event 5018 carrying the
                         // item for other components to act on.
+                        // The position is kept so that reopening the panel returns to this item.
+                        mCurrentPosition = pos;
                         explainGoodsRecyclerView.scrollToPosition(pos);
                         LiveEventCenter.getDefault().post(new InteractiveEvent<>(5018, item));
                     }
